Deleting pages with a keep list does not follow one rule. `deleteSyncTemp` always deletes seal and signature images, even when their paths are in `exceptImages`, and `deleteDetailFilesExcept` ignores the list for recognition cache files. The same function also removes at most one recognition cache file per detail, so the others stay on disk after their rows are gone.

Please make every deletion honour the keep list for all page and detail files, and remove all recognition cache files of a deleted detail unless they are listed. Deletion without a keep list, row handling and existing signatures should stay unchanged.

The file cleanup in this object exists in two versions. `deleteDetailFiles` and `deleteDetailFilesExcept` collect the same six path fields of an `OcrPageDetail`, and then each looks through the recognition cache directory in its own way. `deletePageFiles` and `deleteSyncTemp` likewise both build a list from the main image, thumbnails, ocr file, final image, seals and signatures. The versions have drifted apart, and the differences are the actual faults here.

The first fault is in the cache search. `deleteDetailFiles` tests every cache file against every detail id and keeps all matches. `deleteDetailFilesExcept` instead calls `flags.removeAt(j)` after the first match, so an id is used up and can claim only one file. The cache has no stored path to fall back on, because the files are found only by matching their names against an id through `NameUtils.isRecognitionPathOf`.

One file per id is not a safe assumption. `saveDetailResponse` loops over `pageRoute.txtRoutes`, and for every route of type 3 it asks `NameUtils.getRecognitionPathName(pageDetailId)` for a path and copies an image there. A word response with three such routes probably leaves three cache files for one detail. Once that detail is deleted with a keep list, nothing is likely to search for its id again, so the remaining files are orphans.

A concrete case is a detail with id 7 and cache files A and B that both match "7". Under the present lines of `deleteDetailFilesExcept`, A is added to `deleteFiles`, "7" leaves `flags`, and B is then compared against a list without "7", so it stays on disk. `deleteDetailFiles` deletes both files for the same input. With the new lines both functions use the same search, which never shortens the id list, so A and B are both deleted.

The second fault is what the keep list covers. In `deleteSyncTemp` the image, the thumbnails, the ocr file and the final image are each checked against `exceptImages`, but the seal and signature paths go into `delete` with a plain `addAll`. If a page has a seal at s.png and the caller passes a list containing s.png, the present code still deletes s.png. With the new lines it survives, and a second seal that is not in the list is deleted as before.

This matters because of who calls it. `DBDocService` runs `deleteSyncTemp` over a set of pages with `exceptImages`, and the card layout change runs it over the old pages with `keepPaths`. In both cases the caller presumably goes on using the listed files after the old pages are gone. A parameter that protects some kinds of file and silently ignores others is easy to misuse.

I could patch the two places separately, by dropping `removeAt` and adding a `contains` check for seals and signatures. That would fix today's symptoms but leave four collecting routines that can drift again. I prefer to separate the two questions the code mixes: which files belong to a page or detail, and which of them may be deleted. The first is answered by collecting functions, and the second by one function that does the deleting.

So `deletePaths` takes the collected paths and an optional keep list, collapses repeats with `distinct()`, and skips any path contained in the list. `collectDetailPaths` gathers the three single paths, the three comma-joined fields and the cache files from `collectRecognitionPaths`. `collectPagePaths` takes over the list that `deletePageFiles` builds now. None of the collecting functions knows about the keep list, so no kind of file can be left out of the check by accident.

The public functions keep their names and parameters. I do not add a defaulted parameter to `deletePageFiles`, although that would be shorter, because a Java caller would then have to pass the extra argument. `deleteSyncTemp` calls `deletePaths` directly with the page's paths and its own list instead. `deleteDetailFiles` becomes a call to `deleteDetailFilesExcept` with the default empty list, which deletes the same set of files it deletes today.

`deleteDetails` can shrink in the same way. It collects the responses, deletes the detail rows and then the response rows, and finishes with the files. The comment in `deleteDetailsExcept` says that function keeps the same order and passes `exceptImages` only to the file step. With an empty list the two are equivalent, so `deleteDetails` can call `deleteDetailsExcept(details)`. Its comment then has to describe the queries itself, since it can no longer refer back to `deleteDetails` for the order.

Some small behaviours have to survive the move. Path fields may be null, so the collected lists stay `List<String?>`, and a null entry reaches `BlankjFileUtils.delete` as it does now. A comma-joined field that is null adds nothing, while "a.jpg,b.jpg" adds two paths. All paths of one call are still gathered before the first file is deleted. In `deleteSyncTemp` the page row is still deleted before the page's files, and the details are looked up after that.

Applying the keep list to cache files deserves some care. The comparison is exact string equality, and the cache side uses `absolutePath`, so a caller has to list the path in that form for it to be kept. I think that is right, because the other fields already work that way and normalising paths would change which files match. An unlisted cache file is deleted whenever its id matches, which is more than happens today. That is safe as long as a replacement detail gets its own id, and this still has to be checked in the card layout flow.

The cost barely changes. Each call still lists the cache directory once and compares files with ids, so the worst case remains files times ids. `any` stops at the first matching id for a file, which is slightly less work than the full inner loop in `deleteDetailFiles`. The keep list is scanned once per distinct path, which should be fine because I expect these lists to be short.

Tests should pin down the two corrected behaviours and the unchanged one. One test gives a detail two cache files matching its id, calls `deleteDetailFilesExcept` with an empty list and expects both to be gone, then repeats it with one of them listed and expects only that one to remain. Another calls `deleteSyncTemp` on a page with two seals and a signature, lists one seal and the signature, and expects only the other seal to disappear. A third checks that `deleteDetailFiles` and `deletePageFiles` still remove every file of their input, including both entries of a comma-joined field.

@@ -4,7 +4,8 @@
  * a new name. Deleting removes rows first and then files. The comma-joined fields imagePaths,
  * oriThumbPaths and thumbPaths are split on commas into single paths. Recognition cache files have
  * no stored path, so they are found by matching every file in the cache directory against detail
- * ids with NameUtils.isRecognitionPathOf. delete only marks a page with sync info as deleted; any
+ * ids with NameUtils.isRecognitionPathOf. All file removal goes through deletePaths, which skips
+ * every path in the keep list. delete only marks a page with sync info as deleted; any
  * other page goes through deletePermanent, which removes the page, its details, their responses
  * and their files.
  */
@@ -52,73 +53,68 @@
     val syncInfoDao: SyncInfoDao
         get() = ScannerDatabaseHolder.getInstance().syncInfoDao()
 
+    /**
+     * 统一的文件删除入口,保留列表内的地址一律不删除
+     * @param exceptImages 需要保留的地址
+     */
+    private fun deletePaths(paths: List<String?>, exceptImages: List<String> = emptyList()) {
+        // exceptImages is compared by exact string equality, so a path is kept only if it is
+        // spelled exactly as collected. Repeated paths are collapsed here.
+        for (path in paths.distinct()) {
+            if (!exceptImages.contains(path)) {
+                BlankjFileUtils.delete(path)
+            }
+        }
+    }
+
 
     /**
      * 删除页面详情生成的本地文件
      */
     fun deleteDetailFiles(ocrPageDetails: List<OcrPageDetail>) {
-        // Entries are nullable because the path fields may be null. Duplicates are tolerated while
-        // collecting and collapsed only by distinct() before deleting.
-        val deleteFiles = mutableListOf<String?>()
+        deleteDetailFilesExcept(ocrPageDetails)
+    }
+
+    /**
+     * 收集页面详情引用的所有文件地址,包含识别缓存文件
+     */
+    private fun collectDetailPaths(ocrPageDetails: List<OcrPageDetail>): List<String?> {
+        // Entries are nullable because the path fields may be null. Duplicates are tolerated here
+        // and collapsed by deletePaths.
+        val paths = mutableListOf<String?>()
         for (ocrPageDetail in ocrPageDetails) {
-            deleteFiles.add(ocrPageDetail.imagePath)
-            deleteFiles.add(ocrPageDetail.oriThumbPath)
-            deleteFiles.add(ocrPageDetail.thumbPath)
-            val imagePaths = ocrPageDetail.imagePaths
+            paths.add(ocrPageDetail.imagePath)
+            paths.add(ocrPageDetail.oriThumbPath)
+            paths.add(ocrPageDetail.thumbPath)
             // A value such as "a.jpg,b.jpg" adds two paths. An empty string adds a single empty
             // entry.
-            if (imagePaths != null) {
-                val list =
-                    imagePaths.split(",")
-                deleteFiles.addAll(list)
-            }
-            val oriThumbPaths = ocrPageDetail.oriThumbPaths
-            if (oriThumbPaths != null) {
-                val list =
-                    oriThumbPaths.split(",")
-                deleteFiles.addAll(list)
-            }
-            val thumbPaths = ocrPageDetail.thumbPaths
-            if (thumbPaths != null) {
-                val list =
-                    thumbPaths.split(",")
-                deleteFiles.addAll(list)
-            }
-        }
-        // Every file in the recognition cache directory is listed. The detail ids below decide
-        // which of these files belong to the details being removed.
-        val bCacheFiles = BlankjFileUtils.listFilesInDir(
-            FileUtils.getRecognitionCachePath()
-        )
-        val cacheFiles = mutableListOf<String?>()
-        for (bCacheFile in bCacheFiles) {
-            cacheFiles.add(bCacheFile.absolutePath)
-        }
+            val joinedPaths = listOf(
+                ocrPageDetail.imagePaths,
+                ocrPageDetail.oriThumbPaths,
+                ocrPageDetail.thumbPaths
+            )
+            for (joined in joinedPaths) {
+                if (joined != null) {
+                    paths.addAll(joined.split(","))
+                }
+            }
+        }
+        paths.addAll(collectRecognitionPaths(ocrPageDetails))
+        return paths
+    }
+
+    /**
+     * 按详情ID查找识别缓存文件,同一个详情可以对应多个文件
+     */
+    private fun collectRecognitionPaths(ocrPageDetails: List<OcrPageDetail>): List<String> {
         // Detail ids in string form, for example id 42 becomes "42", as isRecognitionPathOf
         // expects.
-        val flags = mutableListOf<String>()
-        for (ocrPageDetail in ocrPageDetails) {
-            flags.add(ocrPageDetail.id.toString())
-        }
-
-        // Each cache file is tested against every id, so the cost is cache files times details. A
-        // file may be added more than once; distinct() below removes the repeats.
-        for (cacheFile in cacheFiles) {
-            var i = 0
-            val size = flags.size
-            while (i < size) {
-                if (NameUtils.isRecognitionPathOf(cacheFile!!, flags.get(i))) {
-                    deleteFiles.add(cacheFile)
-                }
-
-                i++
-            }
-        }
-        // Files are deleted only after every path is gathered, so one bad path does not stop
-        // collection for the other details.
-        for (deleteFile in deleteFiles.distinct()) {
-            BlankjFileUtils.delete(deleteFile)
-        }
+        val flags = ocrPageDetails.map { it.id.toString() }
+        // Every cache file is tested against all ids. A match does not use up the id, so all
+        // cache files of one detail are found.
+        return BlankjFileUtils.listFilesInDir(FileUtils.getRecognitionCachePath())
+            .map { it.absolutePath }
+            .filter { cachePath -> flags.any { NameUtils.isRecognitionPathOf(cachePath, it) } }
     }
 
     /**
@@ -129,81 +125,25 @@
         ocrPageDetails: List<OcrPageDetail>,
         exceptImages: List<String> = emptyList<String>()
     ) {
-        // exceptImages is compared by exact string equality, so a path is kept only if it is
-        // spelled exactly as stored. The list is applied to the three single paths and the three
-        // comma lists. It is not applied to recognition cache files, which are chosen by id alone.
-        val deleteFiles = mutableListOf<String?>()
-        for (ocrPageDetail in ocrPageDetails) {
-            //主要操作文件 都可能在保留列表内
-            if (!exceptImages.contains(ocrPageDetail.imagePath))
-                deleteFiles.add(ocrPageDetail.imagePath)
-            if (!exceptImages.contains(ocrPageDetail.oriThumbPath))
-                deleteFiles.add(ocrPageDetail.oriThumbPath)
-            if (!exceptImages.contains(ocrPageDetail.thumbPath))
-                deleteFiles.add(ocrPageDetail.thumbPath)
-
-            //识别逻辑 保留所有在列表内的地址
-            val imagePaths = ocrPageDetail.imagePaths
-            if (imagePaths != null) {
-                val list =
-                    imagePaths.split(",").filter { !exceptImages.contains(it) }
-                deleteFiles.addAll(list)
-            }
-            val oriThumbPaths = ocrPageDetail.oriThumbPaths
-            if (oriThumbPaths != null) {
-                val list =
-                    oriThumbPaths.split(",").filter { !exceptImages.contains(it) }
-                deleteFiles.addAll(list)
-            }
-            val thumbPaths = ocrPageDetail.thumbPaths
-            if (thumbPaths != null) {
-                val list =
-                    thumbPaths.split(",").filter { !exceptImages.contains(it) }
-                deleteFiles.addAll(list)
-            }
-        }
-        val bCacheFiles = BlankjFileUtils.listFilesInDir(
-            FileUtils.getRecognitionCachePath()
-        )
-        val cacheFiles = mutableListOf<String?>()
-        for (bCacheFile in bCacheFiles) {
-            cacheFiles.add(bCacheFile.absolutePath)
-        }
-        val flags = mutableListOf<String>()
-        for (ocrPageDetail in ocrPageDetails) {
-            flags.add(ocrPageDetail.id.toString())
-        }
-
-        // Unlike deleteDetailFiles, a matched id is removed from flags, so each detail id claims
-        // at most one cache file. Example: flags ["7","9"] with cache files A and B both matching
-        // "7": A is added and "7" is dropped, so B no longer matches and stays on disk.
-        var i = 0
-        while (i < cacheFiles.size) {
-            var j = 0
-            while (j < flags.size) {
-                if (NameUtils.isRecognitionPathOf(cacheFiles[i]!!, flags[j])) {
-                    deleteFiles.add(cacheFiles[i])
-                    // The break right after removeAt means j is never used again on the shortened
-                    // list.
-                    flags.removeAt(j)
-                    break
-                }
-                j++
-            }
-            i++
-        }
-        for (deleteFile in deleteFiles.distinct()) {
-            BlankjFileUtils.delete(deleteFile)
-        }
+        // A listed path survives wherever it is found: in the single paths, in the comma lists or
+        // in the recognition cache.
+        deletePaths(collectDetailPaths(ocrPageDetails), exceptImages)
     }
 
     /**
      * 删除本地生成的单页文件
      */
     fun deletePageFiles(ocrPage: OcrPage) {
+        // Detail files are handled separately by deleteDetails.
+        deletePaths(collectPagePaths(ocrPage))
+    }
+
+    /**
+     * 收集单页自身的所有文件地址
+     */
+    private fun collectPagePaths(ocrPage: OcrPage): List<String?> {
         // Collects the page's own files: main image, the two thumbnails, the ocr file, the final
-        // image, and every seal and signature image. Detail files are handled separately by
-        // deleteDetails.
+        // image, and every seal and signature image.
         val deleteFiles = mutableListOf<String?>()
         deleteFiles.add(ocrPage.imagePath)
         deleteFiles.add(ocrPage.oriThumbPath)
@@ -221,9 +161,7 @@
             val list = ocrPage.signature!!.map { it.path }
             deleteFiles.addAll(list)
         }
-        for (file in deleteFiles.distinct()) {
-            BlankjFileUtils.delete(file)
-        }
+        return deleteFiles
     }
 
     /**
@@ -390,7 +328,8 @@
             for (txtRoute in pageRoute.txtRoutes) {
                 if (txtRoute.type == 3) {
                     // The cache file name is built from pageDetailId, the same id that
-                    // deleteDetailFiles later passes to isRecognitionPathOf.
+                    // collectRecognitionPaths later passes to isRecognitionPathOf. Several type 3
+                    // routes can therefore give one detail several cache files.
                     val cachePath =
                         NameUtils.getRecognitionPathName(pageDetailId)
                     val data = BlankjFileUtils.copy(txtRoute.bit.thumbPath, cachePath)
@@ -537,14 +476,8 @@
     }
 
     suspend fun deleteDetails(details: List<OcrPageDetail>) {
-        // One findByDetail query per detail, with all responses deleted in a single call.
-        val responses = mutableListOf<OcrPageDetailResponse>()
-        for (detail in details) {
-            responses.addAll(pageDetailResponseDao.findByDetail(detail.id))
-        }
-        pageDetailDao.delete(details)
-        pageDetailResponseDao.delete(responses)
-        deleteDetailFiles(details)
+        // Nothing is kept here, so the keep list stays at its empty default.
+        deleteDetailsExcept(details)
     }
 
     /**
@@ -554,8 +487,9 @@
         details: List<OcrPageDetail>,
         exceptImages: List<String> = emptyList<String>()
     ) {
-        // Same order as deleteDetails. exceptImages is passed only to the file step; the rows are
-        // always deleted.
+        // One findByDetail query per detail, with all responses deleted in a single call.
+        // exceptImages is passed only to the file step, which comes last; the rows are always
+        // deleted.
         val responses = mutableListOf<OcrPageDetailResponse>()
         for (detail in details) {
             responses.addAll(pageDetailResponseDao.findByDetail(detail.id))
@@ -633,30 +567,12 @@
      * 传入保存地址 那些地址不被删除
      */
     suspend fun deleteSyncTemp(page: OcrPage, exceptImages: List<String> = emptyList()): Boolean {
-        // exceptImages protects the page's main image, thumbnails, ocr file and final image. Seal
-        // and signature images are always deleted. Details go through deleteDetailsExcept with the
-        // same list, so listed detail paths survive as well.
+        // exceptImages protects every file of the page, seal and signature images included.
+        // Details go through deleteDetailsExcept with the same list, so listed detail paths
+        // survive as well.
         try {
             pageDao.delete(page)
-            val delete = mutableListOf<String?>()
-            if (!exceptImages.contains(page.imagePath)) delete.add(page.imagePath)
-            if (!exceptImages.contains(page.oriThumbPath)) delete.add(page.oriThumbPath)
-            if (!exceptImages.contains(page.thumbPath)) delete.add(page.thumbPath)
-            if (!exceptImages.contains(page.ocrPath)) delete.add(page.ocrPath)
-            if (page.finalImage != null) {
-                if (!exceptImages.contains(page.finalImage!!.path)) delete.add(page.finalImage!!.path)
-            }
-            if (page.seal != null) {
-                val list = page.seal!!.map { it.path }
-                delete.addAll(list)
-            }
-            if (page.signature != null) {
-                val list = page.signature!!.map { it.path }
-                delete.addAll(list)
-            }
-            for (del in delete.distinct()) {
-                BlankjFileUtils.delete(del)
-            }
+            deletePaths(collectPagePaths(page), exceptImages)
             val ocrPageDetails = pageDetailDao.findByPage(page.id)
             deleteDetailsExcept(ocrPageDetails, exceptImages)
 
